The cancel-subscription tests pass state through two private fields that the helpers assign as a side effect. A test such as `keepingThePlanSendsNothing` reads `detail` without any visible assignment, and the first test depends on a controller that only `openCancelScreen` sets. Nothing in a test body shows where these values come from or that they belong to the current run, so the header comment has to explain it.

Each test should get the detail screen and the cancel screen's controller as values it holds itself. The same screens, lifecycle order and checks must stay.

The helpers do two jobs today. `cancelDialog` signs in, opens loc-1 on the plans tab, stores the resulting screen in the field `detail`, taps the plan button and waits for the dialog. `openCancelScreen` calls `cancelDialog`, builds the cancel activity, stores its controller in the field `cancelScreen`, and returns only `cancelScreen.get()`. The tests then read `detail` for `activePlans(detail)`, `row(detail, "Club 4")` and `shadowOf(detail)`, and the first test reads `cancelScreen` to pause, stop and destroy the cancel screen. The last sentence of the file's header comment and the two field javadocs exist only to warn the reader about this hidden hand-off.

This is not a leak between tests. JUnit builds a fresh instance for every test method, so the fields start as null each time. The problem is readability and how failures show up. Take `keepingThePlanSendsNothing`: its last check is `assertEquals(1, activePlans(detail).size())`, and `detail` is assigned two calls deep inside `openCancelScreen`. If a future test calls a different helper first, `detail` is still null. The failure then appears as a null pointer inside `activePlans`, far from the real cause. The compiler cannot point this out, because a field read is always legal.

The clearer idiom is to return what the helpers create and keep it in locals. I split the current `cancelDialog` in two. A new `openPlansTab` signs in as member@example.com and returns `openWash("loc-1", PLANS_TAB)`. `cancelDialog` then takes that screen as a parameter and keeps its tap and polling logic unchanged. `openCancelScreen` takes the detail screen and returns the `ActivityController<CancelSubscriptionActivity>` instead of the activity. Its lifecycle calls on `detailScreen` keep their current order: pause, build the cancel screen, stop, flush. With the fields gone, the header comment stops describing them and instead says the helpers return the detail screen and the controller.

I considered a smaller option: keep the fields and only have `openCancelScreen` also return the controller. That still leaves `detail` coming from nowhere in every test, which is the main awkwardness. I also considered returning a small holder object with both screens. Two locals per test is plainer and needs no new type. The controller already gives access to the activity through `get()`, so returning it loses nothing.

The third test needs care about order. `backend.editLocation("loc-1", ...)` must run before the wash screen opens, because the location's empty website has to be in place when the dialog is built. Today that holds because `cancelDialog` calls `openWash` internally. In the new shape the edit still comes first, followed by `openPlansTab()` and then `cancelDialog(detail)`, so the setup order is the same: edit, sign in, open, tap. Its existing comment, which says the website is set before the dialog opens, stays true.

The lambdas must still compile. `cancelDialog`'s polling lambda reads `detail`. As a method parameter that is never reassigned, it is effectively final. In the first test, `waitFor(() -> row(detail, "Club 4")...)` captures a local that is also assigned once, so that works too. `cancel::isFinishing` is unaffected.

In the first test, the lines `cancelScreen.pause()` and `cancelScreen.stop().destroy()` now operate on a local assigned from `openCancelScreen(detail)` at the top of the method, so the controller and the activity under test clearly belong together. The second test has no use for the controller beyond the activity, so it calls `openCancelScreen(detail).get()` directly. The third test never builds the cancel screen, and it now shows exactly which detail screen its `getNextStartedActivity` check inspects.

Every assertion stays as it is: RESULT_OK with an empty active-plan list, RESULT_CANCELED with one active plan, no started activity and one active plan after the support click, and the dimmed button once the rows are rebuilt. No check is dropped or loosened. Each test now gets its state from values it obtained itself. `detailScreen`, the inherited controller for the detail activity, stays as it is, because it belongs to the base job and is not something these helpers set.

@@ -2,8 +2,8 @@
  * Cancels a member's "Club 4" plan on loc-1. The plans tab's cancel dialog opens
  * CancelSubscriptionActivity, where confirming removes the plan and returns RESULT_OK. Keeping the
  * plan returns RESULT_CANCELED and leaves it active. The dialog's support link opens nothing when
- * the location has no website. Helpers set the two fields below, and the tests rely on them
- * afterwards.
+ * the location has no website. Helpers return the detail screen and the cancel screen's
+ * controller, and each test keeps them as locals.
  */
 package com.jalvolio.cwf.ui.activities;
 
@@ -29,20 +29,13 @@
 /** Cancel a subscription from the plan row. */
 public class CancelSubscriptionTest extends WashDetailJob {
 
-    /**
-     * Set by cancelDialog, so the tests can check started activities and active plans on the same
-     * detail screen.
-     */
-    private WashDetailActivity detail;
-    /**
-     * Set by openCancelScreen. The first test needs this controller to finish the cancel screen's
-     * lifecycle after the detail screen resumes.
-     */
-    private ActivityController<CancelSubscriptionActivity> cancelScreen;
-
     @Test
     public void aMemberCancelsTheirPlan() {
-        CancelSubscriptionActivity cancel = openCancelScreen();
+        WashDetailActivity detail = openPlansTab();
+        // The controller is kept to finish the cancel screen's lifecycle after the detail screen
+        // resumes.
+        ActivityController<CancelSubscriptionActivity> cancelScreen = openCancelScreen(detail);
+        CancelSubscriptionActivity cancel = cancelScreen.get();
         // The renew date travels as a string of milliseconds. It is parsed and formatted by
         // DateConverter, and the result must appear in the description.
         String renews = DateConverter.parseCancelDateRenews(
@@ -67,7 +60,8 @@
 
     @Test
     public void keepingThePlanSendsNothing() {
-        CancelSubscriptionActivity cancel = openCancelScreen();
+        WashDetailActivity detail = openPlansTab();
+        CancelSubscriptionActivity cancel = openCancelScreen(detail).get();
         tap(cancel, R.id.keep_subscription);
 
         // Keeping the plan finishes the screen at once, so no wait is needed before checking.
@@ -81,7 +75,8 @@
         // An empty website is set before the dialog is opened, so the support link has no page to
         // open.
         backend.editLocation("loc-1", l -> l.addProperty("website", ""));
-        Fragment dialog = cancelDialog();
+        WashDetailActivity detail = openPlansTab();
+        Fragment dialog = cancelDialog(detail);
         dialog.requireView().findViewById(R.id.view_cancel_subscription_support).performClick();
         waitFor(() -> true);
 
@@ -90,10 +85,14 @@
         assertEquals(1, activePlans(detail).size());
     }
 
-    /** The member signs in, opens the plans tab and taps cancel on their plan's row. */
-    private Fragment cancelDialog() {
+    /** The member signs in and opens the plans tab of loc-1. */
+    private WashDetailActivity openPlansTab() {
         signIn("member@example.com");
-        detail = openWash("loc-1", PLANS_TAB);
+        return openWash("loc-1", PLANS_TAB);
+    }
+
+    /** ...taps cancel on their plan's row... */
+    private Fragment cancelDialog(WashDetailActivity detail) {
         tap(row(detail, "Club 4"), PLAN_BUTTON);
         // A one-element array lets the polling lambda hand its result back out.
         Fragment[] dialog = new Fragment[1];
@@ -112,8 +111,8 @@
     }
 
     /** ...and agrees in the dialog. */
-    private CancelSubscriptionActivity openCancelScreen() {
-        cancelDialog().requireView().findViewById(R.id.view_cancel_subscription_cancel_subscription).performClick();
+    private ActivityController<CancelSubscriptionActivity> openCancelScreen(WashDetailActivity detail) {
+        cancelDialog(detail).requireView().findViewById(R.id.view_cancel_subscription_cancel_subscription).performClick();
 
         Intent intent = next(detail);
         assertEquals(CancelSubscriptionActivity.class.getName(), intent.getComponent().getClassName());
@@ -121,9 +120,10 @@
         detailScreen.pause();
         // Built between the detail screen's pause and stop, matching the order the comment above
         // describes.
-        cancelScreen = Robolectric.buildActivity(CancelSubscriptionActivity.class, intent).setup();
+        ActivityController<CancelSubscriptionActivity> cancelScreen =
+                Robolectric.buildActivity(CancelSubscriptionActivity.class, intent).setup();
         detailScreen.stop();
         waitFor(() -> true);
-        return cancelScreen.get();
+        return cancelScreen;
     }
 }
